When the photo picker's view is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The chosen photos are no longer ticked, the counter starts from empty, and the grid goes back to whichever folder the loader opens first. Please make the picker come back with the same photos chosen, the same edit information, the counter and "full" mark to match, and the hosting activity informed of all of it. The previously open folder should reopen if it still exists. A first-time opening must behave as it does now.

The picker's state lives in plain fields: selectedUris for the chosen photos, selectedOperations for what the editor did to them, and currentBucket for the open folder. In onViewCreated the adapter is attached to photoList, the popup gets its listener, and the loader is created and started. Between those steps nothing hands selectedUris to the adapter, and nothing reads the Bundle that comes in as savedInstanceState. So whatever the user had chosen before the view was rebuilt does not reach the screen again by this route.

Two different rebuilds matter. In the first, the fragment instance survives and only its view is created again; the registration guard around EventBus at the end of onViewCreated suggests this can happen. Here the fields still hold the choice, but the grid does not show it. In the second, the activity is recreated or the process is reclaimed, and a new instance starts with selectedUris null and selectedOperations empty. Here the choice is really gone unless somebody wrote it down. Both should end in the same place, so I want one path that shows the fields and a separate step that fills them from saved state.

For the writing side, onSaveInstanceState is the natural hook. I put in copies of the URI list and the operation list, plus the id of the open folder. Copies matter because selectedUris may be the very list the adapter works on, and a bundle can stay in memory for a while before it is parcelled. Uri is parcelable, and ImageOperationState probably is too, since these states have to travel to and from the editor; the compiler settles that point at once.

I save the folder's id and not the PhotoBucket itself. The existing comparison in onBucketsLoaded already treats the id as the identity of a folder, ignoring case, and a freshly loaded bucket is better than a stored one whose contents may have changed in the meantime. The cost is that the folder can only be reopened once the list has arrived, so the id has to wait in a field until then. I call that field restoredBucketId.

For the reading side I choose onCreate over onViewCreated. It runs once per instance, so it can never overwrite newer fields on a surviving fragment with an older bundle. It also covers a restored fragment that never gets a view before it is saved a second time: with the reading in onViewCreated, such a fragment would save its empty fields and lose everything. The operation list is replaced only when the bundle holds one, so the field otherwise keeps its empty start value.

Showing the choice belongs in onViewCreated, right after the adapter is attached and before the loader is initialised. If the loader ever answers synchronously, the pending folder id is then already in place. It also comes before the EventBus registration, which delivers pending sticky events during register. Those events carry a fresher selection than the saved one, and they should still have the last word.

What has to be shown is exactly what onActivityResult already does after the editor returns: give the list to the adapter, set the count and its background, hand the activity its own copy, and mark it full or not full against the cap of 9. Writing that sequence a second time would be an easy way for the two to drift apart, so I pull it into showSelection and let onActivityResult call it. The explicit background switch there goes away because updateCountText picks the same two drawables itself: the full one for a count above 0, the empty one otherwise. The outcome for an editor result is therefore unchanged.

The operation states stay out of showSelection. The result branch assigns them to the activity on its own, and I do not want to change whether that is a shared list or a copy. The rebuild path hands over a copy, or an empty list when selectedOperations is null, so a recreated activity does not hold photos without the matching edit information.

Now the folder. Take a saved id of "42", a loaded list with ids "7", "42" and "55", and a loader that has already opened "7" by itself. Today onBucketsLoaded fills the popup, sees that currentBucket matches the first entry, and selects "7" again, so the user is in the wrong folder. With the change, restoredBucketId is "42", findBucket returns the second entry, the method selects it and returns before the first-entry check. If the saved id is "99" because the folder has vanished, findBucket returns null, the pending id is cleared, and the first-entry check selects "7" just as it does today.

For the selection, suppose three photos are chosen when the device rotates. At present the adapter is attached with no selection passed to it. Afterwards the bundle holds the three URIs, onCreate reads them, and showSelection gives them to the adapter, sets the count to 3, copies three into the activity and calls setMaxSelected(false), because 3 >= 9 is false. With nine photos the same call passes true, so the activity knows straight away that no more can be taken.

I clear the pending id at the first list that is not empty, whether or not the folder is in it. Leaving it pending would let a much later refresh pull the user out of a folder they had since picked. An empty list keeps it waiting, as it says nothing about whether the folder exists. If the state is saved again while the id is still pending, onSaveInstanceState writes the pending id in preference to currentBucket, because currentBucket may by then be only the loader's own first pick.

A first opening takes none of the new branches. The bundle is null, selectedUris is null and currentBucket is null, so showSelection is not called and restoredBucketId stays null, and onBucketsLoaded goes straight on to the existing check. Selecting a bucket still starts from its first page; I am not trying to bring back the scroll offset, since that would mean replaying however many pages had been loaded. GalleryFragment_ extends this class and passes savedInstanceState through to onViewCreated, and no signature it relies on changes.

Some things outside these lines need checking. The hosting activity must let the fragment manager restore the fragment and not put a fresh one in its place, or the saved state goes to an instance nobody sees. The adapter must accept a selection before any photos are loaded. And if the loader announces its own pick through onBucketSelected only after the folder list, that pick would replace the restored folder; I expect it to come first, as the first-entry check with its non-null currentBucket only makes sense in that order.

A test should recreate the activity with three chosen photos and a folder that is not first, then assert that the adapter's list, the activity's selectedUris and imageOperationStates, and the folder name all match what was there before. It should repeat this with nine photos and look at the full mark, with a folder id missing from the new list, and with a second save before any folders have loaded. One plain launch with no bundle should confirm that nothing is selected and the loader's own folder stays open.

@@ -71,6 +71,12 @@
      * The only request code onActivityResult acts on; any other code is ignored.
      */
     private static final int REQUEST_PHOTO_EDIT_NEXT = 1000;
+    /**
+     * Keys for what onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_URIS = "gallery_selected_uris";
+    private static final String STATE_SELECTED_OPERATIONS = "gallery_selected_operations";
+    private static final String STATE_BUCKET_ID = "gallery_bucket_id";
     private RelativeLayout titleLayout;
     private RelativeLayout doneLayout;
     private NiceEmojiTextView bucketNameText;    //图片文件夹
@@ -86,10 +92,15 @@
     private List<PhotoGalleryItem> galleryItems = null;
     private List<Uri> selectedUris = null;   //选中的图片Uri列表
     /**
-     * Starts empty, but the event handlers and onActivityResult may replace it with a list from
-     * outside, or with null.
+     * Starts empty, but onCreate may fill it from the saved state, and the event handlers and
+     * onActivityResult may replace it with a list from outside, or with null.
      */
     private ArrayList<ImageOperationState> selectedOperations = new ArrayList<>(); //选中的图片操作信息列表
+    /**
+     * Id of the bucket to reopen after the view was rebuilt. Null when there is none, and cleared
+     * by the first bucket list that is not empty.
+     */
+    private String restoredBucketId = null;
     private int pageIndex = 0;
     private PhotoGalleryAdapterV2 galleryAdapter = null;
 
@@ -220,6 +231,22 @@
         return fragment.countText;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so saved values never overwrite newer ones. Only the fields are
+        // filled here; onViewCreated shows them.
+        if (savedInstanceState != null) {
+            selectedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            ArrayList<ImageOperationState> savedOperations =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_OPERATIONS);
+            if (savedOperations != null) {
+                selectedOperations = savedOperations;
+            }
+            restoredBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,6 +287,20 @@
         galleryAdapter.setHasStableIds(true);
         photoList.setAdapter(galleryAdapter);
 
+        // 界面重建后恢复已选图片
+        // A selection is present here only when the view was rebuilt. Sticky events delivered by
+        // the registration below can still replace it.
+        if (selectedUris != null && selectedUris.size() > 0) {
+            showSelection();
+            getPhotoSelectActivity(this).imageOperationStates = selectedOperations != null
+                    ? new ArrayList<ImageOperationState>(selectedOperations)
+                    : new ArrayList<ImageOperationState>();
+        }
+        // The same instance got a new view: reopen its bucket once the list is loaded again.
+        if (currentBucket != null) {
+            restoredBucketId = currentBucket.id;
+        }
+
         bucketsView.setListener(new BucketSelectListener(this));
 
         photoLoader = new PhotoLoader();
@@ -280,6 +321,28 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * 保存已选图片、图片操作信息和当前文件夹，供界面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, since the adapter may go on changing its list after this call.
+        if (selectedUris != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        }
+        if (selectedOperations != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_OPERATIONS,
+                    new ArrayList<ImageOperationState>(selectedOperations));
+        }
+        // A bucket still waiting to be reopened wins over the one shown in the meantime.
+        String bucketId = restoredBucketId;
+        if (bucketId == null && currentBucket != null) {
+            bucketId = currentBucket.id;
+        }
+        outState.putString(STATE_BUCKET_ID, bucketId);
     }
 
     @Override
@@ -300,9 +363,19 @@
     @Override
     public final void onBucketsLoaded(List<PhotoBucket> photoBuckets) {
         try {
-            // While currentBucket is still null, the branch below is skipped and only the popup
-            // list is filled. The id match ignores case.
             bucketsView.setPhotoBuckets(photoBuckets);
+            // 界面重建后，优先重新打开之前的文件夹
+            // An empty list leaves the id waiting. Any other list settles it, found or not.
+            if (restoredBucketId != null && photoBuckets.size() > 0) {
+                PhotoBucket restoredBucket = findBucket(photoBuckets, restoredBucketId);
+                restoredBucketId = null;
+                if (restoredBucket != null) {
+                    selectBucket(restoredBucket);
+                    return;
+                }
+            }
+            // While currentBucket is still null, the branch below is skipped. The id match ignores
+            // case.
             // 当前文件夹就是列表第一项时，用刷新后的数据重新选中它
             if (photoBuckets.size() > 0
                     && currentBucket != null
@@ -331,6 +404,32 @@
         // Re-read after every load so that positions in onPhotoSelected index the same list the
         // grid shows.
         galleryItems = galleryAdapter.getGalleryItems();
+    }
+
+    /**
+     * Returns the bucket with the given id, ignoring case, or null if the list has none.
+     */
+    @Nullable
+    private static PhotoBucket findBucket(List<PhotoBucket> photoBuckets, String bucketId) {
+        for (PhotoBucket photoBucket : photoBuckets) {
+            if (bucketId.equalsIgnoreCase(photoBucket.id)) {
+                return photoBucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the adapter, the count text and the activity in line with selectedUris, which must
+     * not be null.
+     */
+    private void showSelection() {
+        NicePhotoSelectActivity activity = getPhotoSelectActivity(this);
+        galleryAdapter.setSelectPhotoUriList(selectedUris);
+        updateCountText(selectedUris.size());
+        activity.selectedUris = new ArrayList<Uri>(selectedUris);
+        // Checks the adapter's list against the cap of 9, as onPhotoSelected does.
+        activity.setMaxSelected(galleryAdapter.getSelectPhotoList().size() >= 9);
     }
 
     private void selectBucket(PhotoBucket photoBucket) {
@@ -415,21 +514,7 @@
                     if (selectedUris == null) {
                         selectedUris = new ArrayList<Uri>();
                     }
-                    galleryAdapter.setSelectPhotoUriList(selectedUris);
-                    if (selectedUris.size() > 0) {
-                        countText.setBackgroundResource(R.drawable.photo_select_statistics_full);
-                    } else {
-                        countText
-                                .setBackgroundResource(R.drawable.photo_select_statistics_empty);
-                    }
-                    updateCountText(selectedUris.size());
-                    mActivity.selectedUris = new ArrayList<Uri>(selectedUris);
-                    // Checks the adapter's list against the cap of 9, as onPhotoSelected does.
-                    if (galleryAdapter.getSelectPhotoList().size() >= 9) {
-                        mActivity.setMaxSelected(true);
-                    } else {
-                        mActivity.setMaxSelected(false);
-                    }
+                    showSelection();
                 }
                 break;
             default:
